The question detail tests only ever look at the adoption box of the first answer row, and they count detail requests only after an answer is posted. A screen that enables adoption on the first answer alone, leaves another box checked after an adoption or refusal, or loads the detail twice on opening and then skips the reload would still pass. The tests should check the adoption state of every answer row. They should prove that exactly one reload follows an answer, and they should cover a visitor on an unsolved question. Otherwise these regressions go unnoticed.

These tests open the detail screen through startWithOptions with a question ID, the answered flag and whether the viewer is the asker. They then read the answer list, the answer bar and the adoption check boxes. Almost every statement about the boxes reads row 0 through the box helper. The visitor test asserts that box 0 is GONE. The asker test asserts that box 0 is shown and enabled before adopting. The solved case asserts that box 0 is shown and disabled. Only the adoption itself touches row 1, and only for its checked and enabled state. In the refusal test, box 1 is the only box examined.

That leaves real holes. Take the asker on q32 with flag 0. Suppose a faulty adapter enables the box only at position 0 and leaves position 1 disabled. Today the line that checks box 0 for isShown and isEnabled passes. The test then taps box 1, and because it taps rather than asserting, it might still reach the server or fail in a confusing way. The check that should have caught the fault never looks at row 1. Refusal has the same kind of gap. If the screen unchecks the tapped box 1 but checks box 0 by mistake, or disables box 0, every current assertion passes, because only box 1 is read.

The reload count has a similar gap. The visitor test posts an answer and then asserts that two GetQuestionDetail requests were sent in all. That holds when the screen loads once and reloads once, as intended. It also holds when the screen loads twice on opening and never reloads after the answer. Nothing pins the count before the tap, so "reloads the detail once" is not really proven.

I want one place that walks every answer row instead of naming positions one by one. A helper next to box takes the RecyclerView, the expected visibility and the expected enabled state. It reads the row count from answers.getAdapter().getItemCount() and first asserts that there is at least one row, so an empty list cannot pass silently. For each position it checks the visibility. For visible boxes it also checks isShown and isEnabled. The old assertions used isShown, and it also catches a hidden parent, so I keep it rather than relying on getVisibility alone. Each assertion carries the position in its message, so a failure names the row.

The checked state goes in a second helper, not in the same one. For the unsolved question and after an adoption or a refusal, the expected checked set is clear: nothing, or exactly the adopted row. For q33 opened with flag 1, the fixture may well mark one answer as already adopted, and nothing in these tests says which. Folding the checked state into a single helper would force me to guess there. So the second helper takes the one position that may be checked, with -1 meaning none, and asserts position == checkedPosition against isChecked for every row. The solved case then uses only the visibility and enabled helper.

I considered expanding each existing line to spell out rows 0 and 1. That doubles each assertion and still depends on the fixture having exactly two answers. The loop follows whatever the adapter holds. The visitor test already reads two rows by text and shows "2个回答" in the header, so I add one assertion there that the adapter holds exactly two items. That ties the fixture to the loop's bound once, in the test that owns the texts.

In the visitor test, the lone GONE check on box 0 becomes a check of every row for GONE. I also assert that the answer bar is VISIBLE, since the file header promises a visitor an answer bar and no test currently checks it. Right after the rows are read, before any answer is typed, I assert that exactly one GetQuestionDetail request has been sent. The existing final count of two then means exactly one more request came from the answer, so a double load on opening followed by a missing reload now fails at the first count. It would find 2 where 1 is expected.

The visitor case only runs with flag 1. The header says the flag governs the asker's boxes, so a visitor on an unsolved question should still get the answer bar and no box on any row. If the flag leaked into the visitor path, the boxes would show up there. A small new test opens q32 with flag 0 and isUser false and checks both.

In the asker test, the combined shown-and-enabled check on box 0 becomes the all-row helper with VISIBLE and true, plus a check that nothing is checked before the tap. After the tap, the assertions that box 1 is checked and the long assertFalse joining box 0's checked state with both enabled states become two calls. One says only position 1 is checked. The other says every box is visible and disabled. That covers everything the old lines covered and extends it to any further rows. The answerID 52 assertion on the request body stays as it is.

For the flag 1 part, I also assert that the last GetQuestionDetail request carried questionID q33. The helper starts a second screen in the same test, and without that check the solved assertions could be reading a screen loaded for q32. The old box 0 checks become the helper call with VISIBLE and false.

In the refusal test, I first assert that the refused AdoptAnswer request named answerID 52, so the toast really comes from tapping the second answer. Then I assert that no row is checked and that every row stays visible and enabled. The comment above is reworded to say this, and it keeps the note about RESULT_CANCELED, since that assertion stays. The file header gains one sentence saying the boxes are checked on every row.

Nothing outside this test class changes. The helpers use only RecyclerView, CheckBox and View, which are already imported, and the existing box helper. No assertion is dropped. Each old check on rows 0 or 1 is contained in the broader one that replaces it.

@@ -3,7 +3,8 @@
  * and whether the viewer is the asker. A visitor sees the question, an answer bar and answers
  * without adoption boxes. Posting an answer reloads the detail once and sets result 10002. The
  * asker of a question opened with flag 0 gets enabled adoption boxes and no answer bar. The
- * server's reply to an adoption decides whether the box stays checked.
+ * server's reply to an adoption decides whether the box stays checked. Adoption boxes are checked on
+ * every answer row, not only the first.
  */
 package com.ixmevo.api2.activity;
 
@@ -46,6 +47,33 @@
         return row(answers, position).findViewById(R.id.checkBox);
     }
 
+    /**
+     * Checks the adoption box of every answer row against the expected visibility, and for visible
+     * boxes also that they are shown and have the expected enabled state.
+     */
+    private static void assertBoxes(RecyclerView answers, int visibility, boolean enabled) {
+        int count = answers.getAdapter().getItemCount();
+        assertTrue("no answer rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            CheckBox box = box(answers, position);
+            assertEquals("visibility of box " + position, visibility, box.getVisibility());
+            if (visibility == View.VISIBLE) {
+                assertTrue("box " + position + " is not shown", box.isShown());
+                assertEquals("enabled state of box " + position, enabled, box.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Checks that only the box at checkedPosition is checked, or none when it is -1.
+     */
+    private static void assertOnlyChecked(RecyclerView answers, int checkedPosition) {
+        for (int position = 0; position < answers.getAdapter().getItemCount(); position++) {
+            assertEquals("checked state of box " + position, position == checkedPosition,
+                    box(answers, position).isChecked());
+        }
+    }
+
     @Test
     public void aVisitorReadsTheQuestionAndAnswersIt() {
         QuestionDetailActivity detail = detail("q32", 1, false);
@@ -55,8 +83,12 @@
         RecyclerView answers = detail.findViewById(R.id.recyclerView);
         assertEquals("5度以上可以 | 老王 | 2026-12-05", texts(row(answers, 0)));
         assertEquals("要加防冻剂 | 小李 | 2026-12-06", texts(row(answers, 1)));
-        // A visitor sees no adoption box.
-        assertEquals(View.GONE, box(answers, 0).getVisibility());
+        assertEquals(2, answers.getAdapter().getItemCount());
+        // A visitor sees the answer bar and no adoption box on any row.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.answerBar).getVisibility());
+        assertBoxes(answers, View.GONE, false);
+        // Only the first load has asked for the detail so far.
+        assertEquals(1, sent("/api/Question/GetQuestionDetail").size());
 
         ((EditText) detail.findViewById(R.id.answerEdit)).setText("可以,注意保温");
         // Submitting posts questionID and content in the form body.
@@ -68,6 +100,15 @@
         // accepted.
         assertEquals(2, sent("/api/Question/GetQuestionDetail").size());
         assertEquals(10002, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aVisitorGetsNoAdoptionBoxEvenWhileTheQuestionIsUnsolved() {
+        QuestionDetailActivity detail = detail("q32", 0, false);
+        // Flag 0 only matters to the asker: a visitor still gets the answer bar and cannot adopt.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.answerBar).getVisibility());
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        assertBoxes(answers, View.GONE, false);
     }
 
     @Test
@@ -85,7 +126,8 @@
         // The asker gets no answer bar, and with flag 0 each box is visible and enabled.
         assertEquals(View.GONE, detail.findViewById(R.id.answerBar).getVisibility());
         RecyclerView answers = detail.findViewById(R.id.recyclerView);
-        assertTrue(box(answers, 0).isShown() && box(answers, 0).isEnabled());
+        assertBoxes(answers, View.VISIBLE, true);
+        assertOnlyChecked(answers, -1);
 
         // Adopting the second answer posts its answer ID 52. On success it stays checked and every
         // box is disabled, so no second answer can be adopted from this screen.
@@ -93,15 +135,15 @@
         String body = last("/api/Question/AdoptAnswer").body;
         assertEquals("q32", param(body, "questionID"));
         assertEquals("52", param(body, "answerID"));
-        assertTrue(box(answers, 1).isChecked());
-        assertFalse(box(answers, 0).isChecked() || box(answers, 0).isEnabled() || box(answers, 1).isEnabled());
+        assertOnlyChecked(answers, 1);
+        assertBoxes(answers, View.VISIBLE, false);
         assertEquals(10002, shadowOf(detail).getResultCode());
 
         // A question opened with flag 1 shows the boxes but keeps them disabled.
         QuestionDetailActivity solved = detail("q33", 1, true);
+        assertEquals("q33", param(last("/api/Question/GetQuestionDetail").query, "questionID"));
         RecyclerView solvedAnswers = solved.findViewById(R.id.recyclerView);
-        assertTrue(box(solvedAnswers, 0).isShown());
-        assertFalse(box(solvedAnswers, 0).isEnabled());
+        assertBoxes(solvedAnswers, View.VISIBLE, false);
     }
 
     @Test
@@ -112,10 +154,13 @@
         RecyclerView answers = detail.findViewById(R.id.recyclerView);
         tap(box(answers, 1));
         assertEquals("只能采纳一个回答", ShadowToast.getTextOfLatestToast());
-        // On refusal the tapped box is unchecked again and stays enabled. No result code is set,
-        // so the caller sees RESULT_CANCELED.
-        assertFalse(box(answers, 1).isChecked());
-        assertTrue(box(answers, 1).isEnabled());
+        // The refused request still named the second answer.
+        assertEquals("52", param(last("/api/Question/AdoptAnswer").body, "answerID"));
+        // On refusal the tapped box is unchecked again, no other box is checked in its place and
+        // every box stays enabled, so the asker can try again. No result code is set, so the
+        // caller sees RESULT_CANCELED.
+        assertOnlyChecked(answers, -1);
+        assertBoxes(answers, View.VISIBLE, true);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 }
